When a management plan's name changes on an item already bound to its filter row, and the item reports only that change, the row keeps showing the old name. A reported name change should refresh the row, so users don't filter patients by an outdated label.

The row observes its ItemHealthManagementPlanName as field 0, but onFieldChange accepts only two ids from it, BR._all and BR.selected. Anything else returns false without marking the row dirty, and the comment there admits the consequence: a new name appears only when one of those two is reported or when the object is set again. The name is the row's main content, so ignoring its own property id is a gap.

The smallest fitting answer is to accept BR.name in the same condition and reuse bit 0x1. As the header says, executeBindings writes both the name and the selected state when that bit is set, so the existing path already does the needed work. I considered a separate dirty bit for the name, which would avoid writing the selected state again, but that only saves one cheap call on a single text view and adds another flag to keep track of. Asking callers to set the object again or report BR._all would leave the trap in place.

Take localFieldId 0 with fieldId BR.name: today the condition is false and the flags stay untouched; afterwards 0x1 is set and the text is written on the next rebind. With localFieldId 0 and BR.selected, the condition is true both before and after. A localFieldId of 1 with BR.name still fails the first test.

One thing could confuse a reader: BR.name is also the id under which setVariable receives the whole item. In onFieldChange it means the item's own property, so I want the comment to say so, and the two descriptions listing the redraw triggers have to include it. Whether the model reports BR.name when its name is set still has to be checked; if it doesn't, this has no effect until it does. A test should bind an item, change its name, report BR.name alone and expect the new text, and also check that an unrelated id still leaves the row clean.

@@ -1,8 +1,8 @@
 /*
  * Keeps a plan name row in step with its ItemHealthManagementPlanName. setVariable with BR.name
  * stores the object in mPlanName and registers it as observed field 0. onFieldChange reacts only
- * to that field's BR._all or BR.selected changes, setting 0x1. executeBindings writes the name and
- * the selected state to the text view when 0x1 or 0x2 is set.
+ * to that field's BR._all, BR.name or BR.selected changes, setting 0x1. executeBindings writes the
+ * name and the selected state to the text view when 0x1 or 0x2 is set.
  */
 package com.module.data.databinding;
 
@@ -17,8 +17,8 @@
 
 /**
  * Binds item_health_management_plan_name.xml, a management plan name to filter the managed patients
- * by: the name, marked while it is picked (BR.selected redraws it). Dirty bits: 0x1L planName;
- * 0x2L rebinds everything.
+ * by: the name, marked while it is picked (BR.name or BR.selected redraws it). Dirty bits: 0x1L
+ * planName; 0x2L rebinds everything.
  */
 public class ItemHealthManagementPlanNameBindingImpl extends ItemHealthManagementPlanNameBinding {
 
@@ -75,9 +75,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any other fieldId returns false without marking the row dirty, so a new name appears
-        // only when BR._all or BR.selected is reported or when the object is set again.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.selected)) {
+        // BR.name here is the item's own name property, not the whole item that setVariable
+        // receives under the same id. Any other fieldId returns false without marking the row
+        // dirty.
+        if (localFieldId == 0
+                && (fieldId == BR._all || fieldId == BR.name || fieldId == BR.selected)) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
